When a settings-style choice carries a statistics event, the wrapper sends that event on every invocation. The code that creates the wrapper has no say in it. Picking the value that is already active therefore counts the same as a real change, and the only way to avoid that is to strip the event from the value beforehand.

Let the creator optionally decide, per chosen value, whether its event is sent. The value must still reach the callback either way. Wrappers created as they are today must keep reporting every attached event, before the callback runs.

Five variants of this wrapper, 4, 5, 10, 11 and 12, do the same thing. Each casts the argument to ValueWithStatistic, reads its statisticsEvent, hands that to StatisticsReporter.report if it is not null, and then passes the value to the callback. The only condition on reporting is that an event is attached. Whoever builds the wrapper supplies a callback and a variant byte, and neither of them can influence the report.

That matters because the creator is the one who knows the context. SettingsContentLambda builds variants 10, 11 and 12 around one function as selection handlers, and a selection handler can probably be invoked with the value that is already selected. The wrapper cannot recognise this, since it holds no notion of a current value. By the time the callback is called the event is already out, so the callback cannot hold it back either.

I want an optional predicate, given at construction, that is asked before an event goes out. It receives the whole ValueWithStatistic and not just the event, because the likely question is about the value: is this the one already in effect? With only the event in hand, the creator would have to map events back to values. The predicate is a Function1, the type the file already uses for its callback, and it answers with a Boolean.

One alternative is to let the wrapper remember the last value and skip repeats by itself. I reject that for two reasons. It would put mutable state into a class whose fields are all final, and the memory would be lost whenever a new wrapper is built, which may happen often in UI code. It would also fix one policy for everybody, while a predicate leaves the policy with the caller. Another option is a new set of variant numbers for quiet selection, but that repeats the same body again and can only say always or never.

Order is the delicate part. Today the report comes before the callback, and it has to stay there. The predicate is asked at that same point, so it sees the world before the new value is applied. That is exactly what a comparison with the current selection needs: asked after the callback, the chosen value would normally already be the current one and every event would look like a repeat. I also ask only when an event is attached, because without one there is nothing to decide.

Take a ValueWithStatistic with value 30 and an event E, sent through variant 10. Under the present lines E is reported, the callback gets 30, and Unit comes back. With a predicate that answers false for it, E is not reported, the callback still gets 30, and Unit still comes back. With a predicate that answers true, or with none at all, the result is the same as now: E first, then 30. If the value 30 carries no event, nothing is reported in any of these cases and the predicate is never called.

Since the decision is identical in all five variants, I put it into one private method, reportStatistic, and let each case call it before its own callback call. Writing the extra condition five times would invite the copies to drift apart. The cases themselves stay separate, with their casts, their forwarding of the value and their Unit return untouched. A null argument still fails with a NullPointerException before the callback is reached, only now from inside the helper where the event is read.

Compatibility rests on the constructor. The existing two-argument form remains and delegates with a null predicate, which means that every attached event is reported. GlobalSnapshot, GroupDevicesViewModel and SettingsContentLambda all use that form, so they compile and behave as before. The three-argument form accepts any variant byte. For variants that report no statistics event the predicate has no effect, and I say so in the field's comment and do not throw, because the constructor performs no check on the variant today.

Two failure cases deserve a clear contract. The predicate must return a non-null Boolean: a null fails on unboxing, and a different type fails on the cast. If it throws, the exception leaves invoke before the callback has run, so the selection is not applied. I do not want to swallow that, because a broken predicate should show itself, and an exception from StatisticsReporter.report would already escape at the same point. The field comment states the non-null requirement.

A test should run each of the five variants with a predicate answering false and check that the callback receives the value while nothing is reported, then with true and check that the report precedes the callback. It should also pin that the two-argument constructor still reports an attached event, that the predicate is not called when no event is attached, and that it is called before the callback. Observing the report depends on how StatisticsReporter can be replaced in tests, which still has to be checked.

@@ -3,7 +3,8 @@
  * variants cast or unbox the argument, may report a statistics event or log, then forward to the
  * callback and return Unit. Variant 2 returns the callback's Boolean. Variant 15 returns a
  * SnapshotHandle, and any unlisted variant passes a Long and returns whatever the callback
- * returns.
+ * returns. An optional filter can hold back the statistics events of variants 4, 5, 10, 11 and
+ * 12; the value itself is forwarded either way.
  */
 package app.core;
 
@@ -18,10 +19,21 @@
      */
     public final byte variant;
     public final Function1 callback;
+    /**
+     * Decides whether the event attached to a chosen value is reported. It receives the
+     * ValueWithStatistic before the callback runs and must return a non-null Boolean. When it is
+     * null, every attached event is reported. Variants that report no statistics event ignore it.
+     */
+    public final Function1 statisticsFilter;
 
     public SwitchFunction1(Function1 function1, byte b) {
+        this(function1, b, null);
+    }
+
+    public SwitchFunction1(Function1 function1, byte b, Function1 statisticsFilter) {
         this.variant = b;
         this.callback = function1;
+        this.statisticsFilter = statisticsFilter;
     }
 
     @Override
@@ -62,20 +74,15 @@
                 return kotlin.Unit.INSTANCE;
             case 4:
                 ValueWithStatistic valueWithStatistic = (ValueWithStatistic) obj;
-                StatisticsEvent2 statisticsEvent = valueWithStatistic.statisticsEvent;
-                // The event is reported before the callback runs, and only when one is attached.
-                // Variants 4, 5, 10, 11 and 12 share this shape.
-                if (statisticsEvent != null) {
-                    StatisticsReporter.report(statisticsEvent);
-                }
+                // The event is reported before the callback runs, and only when one is attached
+                // and the filter, if any, lets it through. Variants 4, 5, 10, 11 and 12 share
+                // this shape.
+                reportStatistic(valueWithStatistic);
                 this.callback.invoke(valueWithStatistic.value);
                 return kotlin.Unit.INSTANCE;
             case 5:
                 ValueWithStatistic valueWithStatistic2 = (ValueWithStatistic) obj;
-                StatisticsEvent2 statisticsEvent2 = valueWithStatistic2.statisticsEvent;
-                if (statisticsEvent2 != null) {
-                    StatisticsReporter.report(statisticsEvent2);
-                }
+                reportStatistic(valueWithStatistic2);
                 this.callback.invoke(valueWithStatistic2.value);
                 return kotlin.Unit.INSTANCE;
             case 6:
@@ -94,26 +101,17 @@
                 return kotlin.Unit.INSTANCE;
             case 10:
                 ValueWithStatistic valueWithStatistic3 = (ValueWithStatistic) obj;
-                StatisticsEvent2 statisticsEvent3 = valueWithStatistic3.statisticsEvent;
-                if (statisticsEvent3 != null) {
-                    StatisticsReporter.report(statisticsEvent3);
-                }
+                reportStatistic(valueWithStatistic3);
                 this.callback.invoke(valueWithStatistic3.value);
                 return kotlin.Unit.INSTANCE;
             case 11:
                 ValueWithStatistic valueWithStatistic4 = (ValueWithStatistic) obj;
-                StatisticsEvent2 statisticsEvent4 = valueWithStatistic4.statisticsEvent;
-                if (statisticsEvent4 != null) {
-                    StatisticsReporter.report(statisticsEvent4);
-                }
+                reportStatistic(valueWithStatistic4);
                 this.callback.invoke(valueWithStatistic4.value);
                 return kotlin.Unit.INSTANCE;
             case 12:
                 ValueWithStatistic valueWithStatistic5 = (ValueWithStatistic) obj;
-                StatisticsEvent2 statisticsEvent5 = valueWithStatistic5.statisticsEvent;
-                if (statisticsEvent5 != null) {
-                    StatisticsReporter.report(statisticsEvent5);
-                }
+                reportStatistic(valueWithStatistic5);
                 this.callback.invoke(valueWithStatistic5.value);
                 return kotlin.Unit.INSTANCE;
             case 13:
@@ -143,4 +141,17 @@
                 return this.callback.invoke(((Long) obj).longValue());
         }
     }
+
+    /** Reports the event attached to the value, unless there is none or the filter rejects it. */
+    private void reportStatistic(ValueWithStatistic valueWithStatistic) {
+        StatisticsEvent2 statisticsEvent = valueWithStatistic.statisticsEvent;
+        if (statisticsEvent == null) {
+            return;
+        }
+        // The filter is asked only when there is an event to decide about.
+        if (this.statisticsFilter == null
+                || ((Boolean) this.statisticsFilter.invoke(valueWithStatistic)).booleanValue()) {
+            StatisticsReporter.report(statisticsEvent);
+        }
+    }
 }
